After a successful payment, the add-money screen asks the server to verify it. If that reply cannot be read, nothing happens: the user has paid, sees no message and cannot ask again, and pressing pay starts another order. Recreating the screen forgets the payment, and a late minimum-limit reply can be mistaken for the verification.

A paid but unconfirmed transaction should stay with the screen until the server gives a status, including across recreation, when it is verified again. The user should be offered a retry, also when pressing pay, instead of a second order. A verified payment should return RESULT_OK, as the direct add-money reply does.

The weak spot is the stretch between the gateway reporting success and our server confirming it. onActivityResult gathers the encrypted extras into a local map, sets requestType to verifyRequest and sends the map to VERIFY_PAYMENT. After that the map is out of reach. Everything depends on one reply arriving in a readable form, and the money has already left the user's account by then.

The verify branch of onResult parses that reply inside a try block whose catch only prints the stack trace. If the reply is an HTML error page, the JSONObject constructor throws, the trace goes to the log, and the user sees an unchanged screen. A JSON reply without a status field ends the same way. The natural reaction is to press pay again, and onPayAmountClick knows nothing of the earlier payment, so it goes straight on to reading the amount.

The cure starts with remembering the transaction. I keep the encrypted map in a pendingVerification field from the moment onActivityResult has filled it, and clear it only once a reply yields a status. I keep it encrypted because that is the form in which it is sent, so nothing has to be encrypted twice or held in the clear. Each send uses a fresh copy of the map, since the request class may add entries of its own and a retry should start from the same data.

Take the reply "<html>busy</html>" while a verification is open. Under the present lines it throws and is swallowed, leaving the user with nothing. Under the new ones onVerifyReply catches the same exception, still prints it, keeps the pending map and opens a dialog offering another attempt. Pressing OK sends the same details again, and Cancel closes the dialog without forgetting the payment.

Now take {"status":"0","message":"Not found"}. Today the message appears as a toast and the screen stays open, and that remains so. The server has given its answer, so I treat the matter as settled and clear the pending map. I deliberately do not offer a retry on every status other than "1", because the present code already treats those as a final refusal with a message, and I have no basis for reading some of them as temporary. A status without a message still shows nothing, as now.

An automatic retry loop would be the obvious alternative, but it needs a delay, a count and a decision about when to give up, and this class offers nothing to base those on. Asking the user is simpler and makes the state of the payment visible. It does mean the verify endpoint may see the same transaction twice, for instance when the first call was processed but its reply was damaged. The endpoint probably tolerates that, but it has to be checked on the server side before release.

The pay button needs to respect the pending payment too. With a transaction waiting, onPayAmountClick opens the same dialog and returns before it looks at the amount, so no second order starts from this screen. Someone who cancels and presses pay again meets the dialog again. That is intentional: charging twice is worse than asking twice. When nothing is pending, the method goes on to the amount as before.

Recreation is the other way to lose the payment, for example when the device is rotated during verification. The reply then goes to the old instance, and the new one has no memory of it. I save the pending entries in onSaveInstanceState as a nested Bundle of strings, which avoids an unchecked cast from a serialised map. onCreate rebuilds the map and sends the verification again. The saved values are the same encrypted ones, and when nothing is pending no entry is written at all.

That exposes an ordering problem which already exists. onCreate sends the GET_FUND_LOCK_LIMITS request, and a verification can follow before that reply is back, notably when the screen is recreated on the way back from checkout. Both replies arrive in onResult, but requestType holds only the last code. With requestType at 2, the reply {"fund_request_lock":"100.00"} goes to the verify branch, where reading status throws and the minimum is lost. Were that reply also to carry a status of "1", the screen would announce success and close before the verification had answered.

Leaving this alone would make things worse, because a limit reply would now raise a retry dialog for no reason. I could hold the verification back until the limit reply arrives, but then a limit request that never answers would block the confirmation of a paid transaction. I could also give each request its own listener, but that rests on how the request classes use their arguments. Recognising the limit reply by its fund_request_lock field is smaller and delays nothing: the example above now reaches the fund lock branch whatever requestType says. It assumes the other replies never carry that field, which is probably so.

One gap remains. A failed limit reply without that field, arriving while a verification is open, is still read as a verification reply. If it is unreadable, the user sees the dialog a little early and the pending map survives. If it carries a refusing status, its message is shown and the map is cleared, but a later verification reply with status "1" is still honoured, because onVerifyReply does not require a pending map. Once the screen is finishing, further verification replies are ignored, so a duplicate cannot show a refusal after a success.

The two success paths also disagree. The add-money branch shows the toast, calls setResult(RESULT_OK) and finishes, while the verify branch only shows the toast and finishes, so a caller waiting for a result gets the default cancelled one even though the wallet has grown. I route both through one finishWithMoneyAdded method. MobileActivity and HomeFragment both create intents for this screen; whether either waits for a result still needs a look, but RESULT_OK is the truthful answer.

The dialog needs some care with the lifecycle. It must not open when the activity is finishing or destroyed, only one may be open at a time, and it has to close when a status settles the payment or the activity is destroyed. The buttons use the platform's own OK and Cancel labels. The message is a constant in the class, which keeps the work in one place; it belongs in the string resources as soon as it needs translating.

Tests should pin down the transitions. An unreadable verification reply keeps the payment and opens the dialog, OK sends the same entries, and pay with a payment waiting creates no order. Status "1" finishes with RESULT_OK, and any other status with a message shows it and clears the payment. A recreated instance sends the saved entries again, and a fund_request_lock reply arriving with requestType at 2 reaches the limit branch and leaves the payment pending. Leaving the screen for good still drops the pending details; covering that would need lasting storage of payment data, which is a separate decision.

@@ -5,8 +5,11 @@
  * pay click checks the typed amount against the minimum and maximum, then posts the encrypted
  * amount to the create-order endpoint. onResult(orderId, paymentSessionId, orderToken) gathers the
  * checkout details and builds the option list. onActivityResult forwards a successful transaction
- * bundle to the verify endpoint. The single requestType field tells onResult(String, boolean)
- * which reply it is parsing, so it is set before each ApiRequestTask is sent.
+ * bundle to the verify endpoint and keeps it until the server answers with a status, so that an
+ * unreadable reply can be retried and a recreated screen can ask again. The single requestType
+ * field tells onResult(String, boolean) which reply it is parsing, so it is set before each
+ * ApiRequestTask is sent; a reply carrying fund_request_lock is always read as the fund lock
+ * limit, because that request can still be open when a verification is sent.
  */
 package com.fennotro.payment_gateway.cashfree;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fennotro.bvmpe.R;
@@ -51,7 +55,8 @@
     public LinearLayout ccLayout, maxLimitLayout;
     /**
      * Holds the code of the request last sent; onResult(String, boolean) matches it against the
-     * constants below to choose how to parse the reply.
+     * constants below to choose how to parse the reply, unless the reply shows by its own field
+     * that it is the fund lock limit.
      */
     public Integer requestType = 0;
     public final Integer fundLockRequest = 7, addMoneyRequest = 1, verifyRequest = 2, paymentModesRequest = 3;
@@ -61,11 +66,24 @@
      */
     public Boolean netBankingEnabled = false, debitCardEnabled = false, creditCardEnabled = false, upiEnabled = false, walletEnabled = false;
     public Button payButton;
+    private static final String STATE_PENDING_VERIFICATION = "pending_verification";
+    private static final String RETRY_MESSAGE = "Your payment was made but is not confirmed yet. Check it again?";
+    /**
+     * Encrypted details of a payment reported as successful, kept until the verify endpoint answers
+     * with a status; null when no payment is waiting.
+     */
+    private HashMap<String, String> pendingVerification = null;
+    /**
+     * The dialog last opened by askToRetryVerification, or null when there is none.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     public final void onResult(String response, boolean isSuccess) {
         // compareTo compares the boxed Integer values rather than object references.
-        if (requestType.compareTo(fundLockRequest) == 0) {
+        // The limit requested on start may still be open when a verification is sent, so its reply
+        // is also recognised by its own field.
+        if (requestType.compareTo(fundLockRequest) == 0 || isFundLockReply(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 BigDecimal minAmountBD;
@@ -91,24 +109,13 @@
                 // Status "1" means success; any other status shows the server's message and keeps
                 // the screen open.
                 if (jsonObject.getString("status").equals("1")) {
-                    AppUtils.showToast(this, getResources().getString(R.string.amount_added_successfully));
-                    // RESULT_OK tells the calling screen that money was added.
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithMoneyAdded();
                 } else AppUtils.showToast(this, jsonObject.getString("message"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (requestType.compareTo(verifyRequest) == 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getString("status").equals("1")) {
-                    AppUtils.showToast(this, getResources().getString(R.string.amount_added_successfully));
-                    finish();
-                } else AppUtils.showToast(this, jsonObject.getString("message"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onVerifyReply(response);
         } else if (requestType.compareTo(paymentModesRequest) == 0) {
             try {
                 JSONArray jPaymentModes = new JSONArray(response);
@@ -175,9 +182,46 @@
         task.send();
 
         ViewUtils.applyTouchEffect(payButton);
+
+        // A payment that was waiting when the screen was recreated is verified again, because the
+        // earlier reply went to the previous instance.
+        Bundle savedVerification = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PENDING_VERIFICATION);
+        if (savedVerification != null) {
+            pendingVerification = new HashMap<>();
+            for (String key : savedVerification.keySet()) {
+                pendingVerification.put(key, savedVerification.getString(key));
+            }
+            sendVerification();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVerification != null) {
+            // The values are already encrypted and are saved as they are.
+            Bundle savedVerification = new Bundle();
+            for (Map.Entry<String, String> entry : pendingVerification.entrySet()) {
+                savedVerification.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_PENDING_VERIFICATION, savedVerification);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     public void onPayAmountClick(View view) {
+        // A payment already made but not confirmed comes first; a new order could charge the user
+        // twice.
+        if (pendingVerification != null) {
+            askToRetryVerification();
+            return;
+        }
+
         String addMoney = amountInput.getText().toString().trim();
         Double enteredAmount, fundLockLimit, maxLimit;
 
@@ -249,10 +293,9 @@
                                 finalData.put(key, AppUtils.encrypt(bundle.getString(key)));
                             }
                         }
-                        // Set before sending so the reply reaches the verify branch of onResult.
-                        requestType = verifyRequest;
-                        ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.VERIFY_PAYMENT, finalData, this, true);
-                        task.send();
+                        // Kept until the server answers with a status, so it can be sent again.
+                        pendingVerification = finalData;
+                        sendVerification();
                     } else {
                         String msg = bundle.getString("txMsg");
                         // A missing or empty message shows no toast.
@@ -330,4 +373,77 @@
         walletEnabled = wallet;
         creditCardEnabled = creditCard;
     }
+
+    /**
+     * Sends the waiting payment to the verify endpoint; does nothing when no payment is waiting.
+     */
+    private void sendVerification() {
+        if (pendingVerification == null) return;
+        // Set before sending so the reply reaches the verify branch of onResult.
+        requestType = verifyRequest;
+        // A copy is sent so that a retry starts from the same entries.
+        HashMap<String, String> data = new HashMap<>(pendingVerification);
+        ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.VERIFY_PAYMENT, data, this, true);
+        task.send();
+    }
+
+    /**
+     * Settles the waiting payment when the reply holds a status, and offers a retry when it does
+     * not.
+     */
+    private void onVerifyReply(String response) {
+        // After a success the screen is closing, and the reply to a repeated request has no use.
+        if (isFinishing()) return;
+
+        String status, message;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            status = jsonObject.getString("status");
+            message = jsonObject.optString("message", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            askToRetryVerification();
+            return;
+        }
+
+        pendingVerification = null;
+        closeRetryDialog();
+        if (status.equals("1")) finishWithMoneyAdded();
+        else if (message != null) AppUtils.showToast(this, message);
+    }
+
+    private void askToRetryVerification() {
+        // A dialog cannot be shown on a screen that is closing or already gone.
+        if (pendingVerification == null || isFinishing() || isDestroyed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        // Cancel only closes the dialog; the payment stays waiting.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendVerification())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private boolean isFundLockReply(String response) {
+        try {
+            return new JSONObject(response).has("fund_request_lock");
+        } catch (Exception e) {
+            // Anything that is not a JSON object is left to the branch chosen by requestType.
+            return false;
+        }
+    }
+
+    private void finishWithMoneyAdded() {
+        AppUtils.showToast(this, getResources().getString(R.string.amount_added_successfully));
+        // RESULT_OK tells the calling screen that money was added.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
